Missed-reminder notices get in each other's way. Two reminders missed for the same time share one notice, so the second silently replaces the first and the user never learns about it. Reminders missed at different times pile up as loose entries, and notices on screen together can share one tap target, so an older one may open the wrong day. Every missed reminder should keep its own notice, gathered in one bundle ordered by event time, with only the notices themselves alerting. Tapping a missed or upcoming notice should open its own reminder's page. Headings should stay as they are.

The trouble in notifyMissed comes from how it picks the notification id. It takes the target time as epoch seconds, keeps the low 24 bits and sets 0xa000000 on top. The title plays no part. Posting with an id that is already in use replaces the notice that holds it, so two reminders for the same time cannot both be on screen. For a notice whose whole purpose is to say that something was missed, losing one without a trace is the worst outcome.

Take "Pills A" and "Pills B", both due on 2024-03-05 at 09:00. The epoch second is 1709629200, and under the present expression both get id 182902544, so only the one posted last remains. If the id also depends on the heading text, the two differ. The strings differ only in the last character, by one, so their hash codes differ by one, and so do the low 24 bits in the sense that they cannot be equal. Both notices stay up.

The id still has to be stable for one reminder, because posting a notice again for the same reminder should replace the old one rather than double it. I therefore derive it from the target time and the result of eventText, and leave isLate out: a late notice and an ordinary one for the same reminder land on the same id, as they do today. I keep the 24-bit mask and the 0xa000000 base, so missed notices stay in the range they already use. A hash in 24 bits can collide in theory, but that takes an unlucky pair, whereas today any two reminders at the same time collide. One consequence is that a reminder whose title changes between two notices now gets a second entry, which I accept.

The second sharing is in the tap target. The private builder creates every content intent with request code 0 and FLAG_UPDATE_CURRENT. Android treats two pending intents as the same one when the request code matches and the intents match apart from their extras. If MainActivity.createPageIntent carries the page date only as an extra, which is probably the case, then building a later notice rewrites the page that an earlier one opens. With notices for 5 March and 6 March both showing, a tap on the first would then open 6 March. Giving the builder a request code, and passing the notice's own id for missed and upcoming notices, removes the overlap whichever way the page intent is built. The alarm notification can stay on the default of 0, since the others no longer use it.

Once every missed reminder has its own entry, the shade can fill up more than before, so the bundle belongs to the same piece of work. I put the missed notices in one notification group and post a summary next to them under a fixed id, 0xb000000, which lies just above the range of the missed ids. The alternative would be a single notice that lists all missed titles, but that means reading back what is currently posted, and posting is asynchronous, so two misses in quick succession could still lose one. Separate notices in a group have no such state to keep.

The summary needs some care. It should not make a second sound, so it uses GROUP_ALERT_CHILDREN, which leaves alerting to the notices inside. It also should not lead to a page: it stands for several days at once, and since the shared builder sets auto-cancel, tapping it could open one page and clear the rest unread. I clear its content intent but leave auto-cancel on, because as far as I know the system relies on that flag to take the summary away together with the last notice tapped. That behaviour is worth confirming on a device.

For the summary's text I reuse the heading of the reminder just missed. A phrase with a count would need a new string resource, and where the system shows the bundle as nested notices, their own headings are what the user reads. Inside the bundle I set a sort key from targetTime.toString(). The ISO form sorts as text in time order, so 2024-03-05T09:00 comes before 2024-03-06T08:00 no matter which was posted first.

For callers nothing moves. AlarmService calls notifyMissed with a reminder and false, and that signature and the heading strings stay the same. If any other code cancels a missed notice by working out the id itself it would have to follow, but the id is a local value here, so that is unlikely; a quick search should settle it.

Tests should pin down that two reminders with one target time and different titles leave two notices plus one summary, and that repeating a reminder, with isLate true and then false, leaves a single notice with the later heading. They should also check that notices for different page dates hold distinct content intents, that the summary has none, and that the sort keys of two days compare in date order.

@@ -3,6 +3,7 @@
  * missed notices and the ringing alarm's notification. All of them start from the private builder,
  * which shows the reminder title, uses the event instant as the shown time and opens the
  * reminder's page on tap. eventText puts the event time before the title in every heading.
+ * Missed notices have one id per reminder and share a bundle, whose summary opens no page.
  */
 package de.zalrevan.pto.reminder
 
@@ -31,7 +32,7 @@
         val dismissIntent = Intent(context, AlarmBroadcastReceiver::class.java)
             .setAction(AlarmBroadcastReceiver.ACTION_DISMISS_REMINDER)
             .putExtra(AlarmService.EXTRA_REMINDER, reminder)
-        val notification = builder("reminder.foreground.upcoming", reminder)
+        val notification = builder("reminder.foreground.upcoming", reminder, R.id.reminder_notification_upcoming)
             .setContentTitle(context.getString(R.string.reminder_upcoming_title, eventText(reminder)))
             .addAction(0, context.getText(R.string.reminder_action_dismiss), PendingIntent.getBroadcast(
                 context, R.id.reminder_notification_upcoming, dismissIntent,
@@ -42,14 +43,41 @@
     }
 
     override fun notifyMissed(reminder: ReminderParser.Reminder, isLate: Boolean) {
-        val notification = builder("reminder.foreground.missed", reminder)
+        val notification = missedBuilder(reminder, isLate)
+            // Orders the notices inside the bundle by event time, whatever order they arrive in.
+            .setSortKey(reminder.targetTime.toString())
+            .build()
+        notificationManager.tryNotify(missedId(reminder), notification)
+        // The fixed id keeps one summary, which each call replaces.
+        notificationManager.tryNotify(MISSED_SUMMARY_ID, missedSummary(reminder, isLate))
+    }
+
+    /** The common form of a missed notice and of the summary that bundles them. */
+    private fun missedBuilder(reminder: ReminderParser.Reminder, isLate: Boolean) =
+        builder("reminder.foreground.missed", reminder, missedId(reminder))
             .setContentTitle(context.getString(
                 if (isLate) R.string.reminder_missed_late_title else R.string.reminder_missed_title,
                 eventText(reminder)))
+            .setGroup(GROUP_MISSED)
+
+    /**
+     * The head of the missed bundle, worded after the latest missed [reminder]. It stays silent, as
+     * the notices inside alert on their own, and has no tap target, as it stands for several pages.
+     */
+    private fun missedSummary(reminder: ReminderParser.Reminder, isLate: Boolean): Notification =
+        missedBuilder(reminder, isLate)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(null)
             .build()
-        // One missed notice per target time, apart from the reminder notifications' ids.
-        val id = reminder.targetTime.toEpochSecond(ZoneOffset.UTC).toInt() and 0xffffff or 0xa000000
-        notificationManager.tryNotify(id, notification)
+
+    /**
+     * One id per reminder, apart from the reminder notifications' ids. Reminders at the same time
+     * differ by title, while a repeated notice for the same reminder replaces the last.
+     */
+    private fun missedId(reminder: ReminderParser.Reminder): Int {
+        val seconds = reminder.targetTime.toEpochSecond(ZoneOffset.UTC).toInt()
+        return (31 * seconds + eventText(reminder).hashCode()) and 0xffffff or 0xa000000
     }
 
     override fun createNotification(channelId: String, reminder: ReminderParser.Reminder): Notification {
@@ -69,14 +97,16 @@
         return builder.build()
     }
 
-    private fun builder(channelId: String, reminder: ReminderParser.Reminder) =
+    // Notices that can be on screen together need different request codes, or they may share one
+    // tap target and all open the page of the latest.
+    private fun builder(channelId: String, reminder: ReminderParser.Reminder, requestCode: Int = 0) =
         NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notif_small)
             .setContentText(reminder.title)
             .setWhen(reminder.targetInstant.toEpochMilli())
             .setShowWhen(true)
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(context, 0,
+            .setContentIntent(PendingIntent.getActivity(context, requestCode,
                 MainActivity.createPageIntent(context, reminder.pageDate),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
 
@@ -85,4 +115,11 @@
 
     private fun eventText(reminder: ReminderParser.Reminder) =
         "@" + reminder.targetTime.format(ReminderParser.TIME_FORMAT) + " " + reminder.title
+
+    private companion object {
+        const val GROUP_MISSED = "reminder.missed"
+
+        /** Just above the range of [missedId]. */
+        const val MISSED_SUMMARY_ID = 0xb000000
+    }
 }
